OnSwipeTouchListener can report swipes the user never made. If a finger moves right and then flicks back left before it leaves the screen, onSwipeRight is still called when the finger ends far enough to the right. If a second finger touches the view, the start and end points can belong to different fingers, and the gap between them can pass for a swipe. In both cases no onSwipe method should be called, on either axis. Ordinary one-finger swipes must work as before with the same thresholds, and ignored flings must still count as handled.

The present code in onFling takes diffX and diffY, uses the axis with the larger travel, and checks on that axis that the distance and the velocity both exceed 100. Both checks go through Math.abs, so the sign of the velocity is lost. The direction of the callback then comes from the sign of the distance alone. Nothing compares the two signs, and nothing asks how many fingers took part in the gesture.

The first false swipe comes from that lost sign. Suppose a finger travels far to the right, turns round and flicks left, and lifts while it is still 150 pixels right of its start. With diffX 150, diffY 40 and velocityX -300, the present condition compares 150 and 300 with 100, passes, and calls onSwipeRight. The finger was moving left when it lifted, so the callback contradicts the last thing the user did. The vertical branch has the same shape and the same flaw.

The second false swipe comes from multi-touch. The x and y of a MotionEvent belong to the pointer at index 0. The event that starts the gesture holds the first finger there, but if that finger lifts first, the final event holds the second finger at index 0. Suppose the first finger lands at x 100 and the second at x 500. The first finger lifts, and the second flicks left and leaves the screen at x 420 with velocityX -300. If the vertical travel is smaller, diffX is 320 and the present lines call onSwipeRight, although neither finger has moved right.

The sign check alone would catch that example, but not multi-touch in general. If the second finger drifts right from x 500 to x 520 with velocityX 300, diffX is 420 and both signs agree, yet the finger has travelled only 20 pixels. I therefore need to know whether another finger took part, in addition to checking the direction.

Comparing the pointer ids of e1 and e2 inside onFling looks simpler, because it needs no state. It would miss a pinch in which the first finger is the last to lift: the ids match, but the gesture is still not a swipe. An id can also be reused once a finger has lifted. Watching for ACTION_POINTER_DOWN covers all of these cases, and onTouch already sees every event before the detector does. I keep the answer in a private flag, usedSeveralFingers, and read the action through actionMasked, because the plain action of a pointer event also carries the pointer index.

The order in onTouch matters. The flag has to be up to date before gestureDetector.onTouchEvent runs, because the detector calls onFling from inside that call. ACTION_DOWN clears the flag, and it is the right place to do so, since it opens every new gesture. Clearing on ACTION_UP before the detector sees the event would erase the answer just when onFling needs it. A cancelled gesture needs no case of its own, because the next ACTION_DOWN clears whatever it left behind.

For the decision itself I want one helper, isSwipe, which takes the distance and the velocity along one axis. The two branches repeat the same threshold test today, and writing the new rules into both would invite them to drift apart. The helper returns false for a gesture with several fingers, and otherwise requires enough distance, enough velocity and equal signs. Zero is no concern in the sign comparison, because a distance or velocity of zero already fails its threshold. The comparisons remain strict, so exactly 100 still does not count.

With the new lines, diffX 150 and velocityX -300 fail the sign comparison, so nothing is called. Both two-finger examples stop at usedSeveralFingers. The plain case of diffX 150, diffY 40 and velocityX 300 passes every check and still calls onSwipeRight. The choice of axis stays as it is, and I do not fall back to the other axis when the chosen one is refused, because that would produce callbacks that do not happen today.

I leave the return value of onFling alone. It already returns true for a fling that is too short or too slow, and the newly refused flings should be treated the same way, so that the release is still reported as handled. The comments on the thresholds and on the return value need to match the wider rule. The constructor and the onSwipe methods keep their signatures, so pointInfoAdapterClass, which passes an anonymous subclass to setOnTouchListener, compiles as before.

A test should pin down a plain swipe in each of the four directions, and a reversed flick on each axis that calls nothing. It should also send a two-finger gesture through onTouch, once with the first finger lifting first and once with it lifting last, and expect no callback either time. A one-finger swipe straight afterwards on the same listener should be reported, which proves that the flag does not leak into the next gesture. Distances and velocities of exactly 100 are worth a case too, since the threshold test moves into the helper.

@@ -15,9 +15,18 @@
 
 /**
  * Detects left, right, top and bottom swipes across a view.
+ *
+ * Only a gesture made with one finger counts, and the finger must still be moving in the direction
+ * of the swipe when it leaves the screen. Other flings are consumed without a callback.
  */
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    /**
+     * True once a second finger has touched the view during the current gesture. It stays true until
+     * the next gesture starts, even if only one finger is left.
+     */
+    private var usedSeveralFingers = false
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -25,6 +34,11 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         utilities.msg("onTouch")
+        // The detector calls onFling from within onTouchEvent, so the flag must be set before that.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> usedSeveralFingers = false
+            MotionEvent.ACTION_POINTER_DOWN -> usedSeveralFingers = true
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -32,6 +46,24 @@
 
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Decides whether the travel and the velocity along one axis make up a swipe.
+         *
+         * Both the distance (pixels) and the velocity (pixels per second) must exceed 100, and both
+         * must point the same way. A finger that goes out and flicks back fails the last check. A
+         * gesture with several fingers never counts, because its start and end points may belong to
+         * different fingers.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            if (usedSeveralFingers) {
+                return false
+            }
+            val farEnough = Math.abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
 
         /**
          * Returning true for the down event makes onTouch report it as consumed, so the view keeps
@@ -46,12 +78,13 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // The axis with the larger travel picks horizontal or vertical. On that axis, both
-                // the distance (pixels) and the velocity (pixels per second) must exceed 100.
+                // The axis with the larger travel picks horizontal or vertical. isSwipe then
+                // decides on that axis alone.
                 // Example: diffX 150, diffY 40 and velocityX 300 call onSwipeRight, while diffX
-                // -80 calls nothing.
+                // -80 calls nothing. With velocityX -300, diffX 150 calls nothing either, because
+                // the finger was already on its way back when it left the screen.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -59,7 +92,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -67,8 +100,8 @@
                         }
                     }
                 }
-                // True is returned whenever no exception occurs, even when the fling was too short
-                // or too slow to count as a swipe.
+                // True is returned whenever no exception occurs, even when isSwipe refused the
+                // fling, so the release that ends the gesture still counts as handled.
                 result = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
